When the system recreates the mall screen, for example after a rotation or after reclaiming memory, shoppers land back on the mall's front page and lose the page they were viewing. The screen should reopen that page, while a fresh launch still starts at the configured address.

The address that initData loads comes only from configResponse.youZanMallUrl. The m_url field does follow the shopper's navigation, but it lives in the activity instance and disappears with it. Nothing in the code around these fields writes the current page into the saved instance state, so a recreated screen has only the configured address to start from.

I want to save the browser's own getUrl() rather than m_url. The page client also sets m_url when a navigation is merely about to happen, so it can hold an address that never became a page. On the way back in, I read the saved value in onCreate before calling super.onCreate, because the base class probably runs initData from there; that order still has to be checked. Overriding onRestoreInstanceState would be the other obvious hook, but it runs after onCreate, so the front page would already be loading and a second load would have to replace it.

The configuration keeps the final say on whether the mall opens at all. The restored page replaces m_url only when the configured address is not blank, so a mall whose address has since been emptied stays closed. If the browser has no address yet when the state is saved, the saved value is null and the configured address applies. Only the current page comes back: the back history, scroll position and half-filled forms do not. The comments describing where m_url and the page address come from need to mention the restored page too.

Take a configured address of "mall-home" and a shopper on "item-7" when the screen is recreated. Today m_url becomes "mall-home"; afterwards it becomes "item-7". On a fresh launch savedInstanceState is null, restoredUrl stays null, and m_url is "mall-home" both before and after. A test should pin down both cases, plus a blank configured address with "item-7" saved, which must still load nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a mall page in a YouzanBrowser web view placed inside the flLeftYouzan container. initData
  * takes the page address from the configuration, preferring the copy already held by the
- * application over parsing the cached text. It then loads the page and installs two clients: a
+ * application over parsing the cached text; a page saved before recreation replaces that address.
+ * It then loads the page and installs two clients: a
  * page client that records each visited address in m_url, and a chrome client that drives the
  * loading indicator. Back presses walk the browser's history first and close the screen only when
  * pageGoBack reports no step. A login result triggers an account refresh or a history step, and
@@ -36,13 +37,30 @@
     private YouzanBrowser youZanWebViewBrowser;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     /**
-     * Starts as the configured mall address, then is overwritten by the page client with the
-     * latest address navigated to or finished.
+     * Starts as the configured mall address, or the page restored after recreation, then is
+     * overwritten by the page client with the latest address navigated to or finished.
      */
     private String m_url;
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /** Page that was open before the screen was recreated, null on a fresh start. */
+    private String restoredUrl;
     public static final int REQUEST_LOGIN = 16;
     FrameLayout flLeftYouzan;
     AVLoadingIndicatorView avloadingprogressbar;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is ready when initData runs.
+        if (savedInstanceState != null)
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, youZanWebViewBrowser.getUrl());
+    }
 
     public void onClick(View view) {
         if (view.getId() == R.id.button_back) {
@@ -86,6 +104,9 @@
             }
             if (configResponse != null)
                 m_url = configResponse.youZanMallUrl;
+            // Only a mall that is still configured reopens at the restored page.
+            if (!StringUtils.isBlank(m_url) && !StringUtils.isBlank(restoredUrl))
+                m_url = restoredUrl;
         }
         // The browser is created even when no address is found, so the back and result handlers
         // always have a browser to call. In that case it is never added to the layout.
